When the credit report screen is recreated, for example by rotating the device, the list goes back to the first row even though the user had scrolled well into the report. The same range and city load again, so the same rows return, but the reader has to find their place again. In a long report this is tiresome and makes comparing rows error-prone. After a recreation the list should return to where it was once the report has loaded. Opening the screen fresh should still start at the top, and the rows and grand total must stay as they are.

The symptom is a lost scroll position, so I start with who is meant to keep it. A RecyclerView with an id saves its layout manager's state when the activity is torn down and gets it back when the activity is recreated. This screen uses a plain LinearLayoutManager, which records the anchor row and its offset. Nothing extra should be needed to come back to the same row, so something here must be throwing the restored state away.

The cause is the order in onReady. It calls recyclerView.setAdapter(adapter) and only then presenter.loadReport(from, to, city). At that moment the adapter has no rows, because they only come through setReport, where adapter.setData(creditReportList) runs. The load is probably asynchronous, since the result returns through a view callback, so at least one layout pass most likely happens between the two.

That pass does the damage. RecyclerView hands its pending saved state to the layout manager as soon as it lays out with an adapter attached. LinearLayoutManager finds an item count of zero, has nothing to position, and clears the pending state when the layout completes. When the rows arrive later, no anchor is left and the list starts from row zero. With no adapter attached, RecyclerView skips the layout and keeps the saved state for later.

So the adapter should not go onto the list until it has something to show. I leave its creation where it is, drop the setAdapter call from onReady, and let setReport pass the rows to a small private method, showRows. That method calls setData first and then attaches the adapter if recyclerView.getAdapter() is still null. The order matters: attaching after the data means the first real layout already sees the full item count.

I considered storing a position and offset in fields of the activity and scrolling to them in setReport. That duplicates what RecyclerView already saves, and it depends on the exact moment the fields are written and read back. It would also need its own handling for a second rotation while the report is still loading. Newer RecyclerView releases also have a restoration policy on the adapter that waits for a non-empty list, but I would have to check which release the project uses. Deferring setAdapter works on any of them.

Take a report of 40 rows with row 25 at the top of the list when the device rotates. Under the present lines the new activity attaches an empty adapter, the layout pass sees 0 items and discards the anchor of 25, and setReport then fills in 40 rows that show from row 0. Under the new lines no adapter is attached while the load runs, so the anchor of 25 stays pending. setReport puts 40 rows into the adapter, showRows attaches it, and the first layout places row 25 at the top again.

On a fresh opening, such as the one LoadCreditReportFragment makes through CreditReportActivity.start, there is no saved state. The list is blank until the report arrives, as it is with an empty adapter, and then starts at row 0. The one small difference is that RecyclerView may log that no adapter is attached and that it skips the layout while it waits. That is harmless, and nothing on the screen changes because of it.

The null check in showRows is there for a repeated setReport on the same activity. Calling setAdapter again with the same adapter would make RecyclerView discard and rebuild its row views for no benefit. With the check, a second report only goes through setData, just as it does today. A recreated activity has a new RecyclerView whose getAdapter() is null, so the check passes there exactly once.

Two data cases need a thought. If the report comes back shorter, say 10 rows with a saved anchor of 25, LinearLayoutManager finds the position out of range and falls back to the start, which is reasonable. If it comes back empty, the adapter is attached with zero rows and the saved anchor is consumed, but then there is nothing to return to. A second rotation during the load is also covered, because RecyclerView carries a still pending state over into the next save.

The footer is not part of the problem. The loop over creditReportList and the call to AmountFormatter.getAmountWithPrefix(total, true) stay as they are, so two rows of 120.5 and 79.5 still give 200.0. Several comments do become false, though. The overview says that onReady installs the adapter, the note in onReady explains its dependency in those terms, and the comment on setReport says that it replaces the rows directly. I correct each one and record why the attachment waits, because moving setAdapter back into onReady would look like an innocent tidy-up.

A test should pin down the ordering. After onReady with a presenter that has not answered, recyclerView.getAdapter() should be null; after setReport it should be the adapter with all rows in it, and a second setReport should leave the same instance attached. An instrumented test should scroll a long report, recreate the activity, deliver the same list after a layout pass, and check that the first visible row matches the one before. That delay is essential, since delivering the rows immediately would hide the fault.

@@ -2,8 +2,9 @@
  * Screen that lists credit report rows for a from/to range and a city, with a grand total beneath
  * them. Callers open it through start, which puts the three values in the intent; initIntentExtras
  * reads them back, and they are kept as saved state. initDependencies injects the presenter,
- * builds the adapter and attaches this view. onReady then installs the adapter and asks the
- * presenter to load the report, which comes back through setReport.
+ * builds the adapter and attaches this view. onReady then asks the presenter to load the report,
+ * which comes back through setReport. The adapter is installed only with the first report, so that
+ * the list can return to its old scroll position after the screen has been recreated.
  */
 package com.fendadex.voucher.view.module.credit.report;
 
@@ -33,6 +34,10 @@
     private static final String INTENT_FROM = "intent_from";
     private static final String INTENT_TO = "intent_to";
     private static final String INTENT_CITY = "intent_city";
+    /**
+     * Holds the rows of the report. It stays off recyclerView until the first report arrives, see
+     * showRows.
+     */
     private SimpleRecyclerAdapter<CreditReport, CreditReportBinder> adapter;
 
     @Inject CreditReportPresenter presenter;
@@ -76,10 +81,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
+    /**
+     * Only asks for the report. The adapter is not installed here: it has no rows yet, and a layout
+     * pass over an empty adapter makes recyclerView drop the scroll position it got back after the
+     * screen was recreated.
+     */
     @Override protected void onReady() {
-        // Relies on the adapter and presenter already set in initDependencies, or these calls hit
-        // null.
-        recyclerView.setAdapter(adapter);
+        // Relies on the presenter already set in initDependencies, or this call hits null. The
+        // adapter has to be set there too, since the answer goes straight into it.
         presenter.loadReport(from, to, city);
     }
 
@@ -88,16 +97,31 @@
     }
 
     /**
-     * Replaces the adapter's rows and sums each row's totalAmount for the footer. For two rows of
+     * Shows the rows through showRows and sums each row's totalAmount for the footer. For two rows of
      * 120.5 and 79.5 the total is 200.0, and an empty list shows a total of 0. The formatter gets
      * true here, unlike the false used for individual rows.
      */
     @Override public void setReport(List<CreditReport> creditReportList) {
-        adapter.setData(creditReportList);
+        showRows(creditReportList);
         double total = 0;
         for (CreditReport creditReport : creditReportList){
             total += creditReport.totalAmount();
         }
         tvTotal.setText(AmountFormatter.getAmountWithPrefix(total, true));
     }
+
+    /**
+     * Replaces the adapter's rows and, with the first report, installs the adapter on recyclerView.
+     * The rows go in before the adapter is installed, so the first layout pass already knows them
+     * and can apply a restored scroll position. If that position lies beyond the end of a report
+     * that has become shorter, the list starts at the top.
+     */
+    private void showRows(List<CreditReport> creditReportList) {
+        adapter.setData(creditReportList);
+        // A later report only needs new data. Installing the adapter again would rebuild every
+        // visible row.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
